The order list adapter has no way to change its data once it is built. The constructor that takes only a Context leaves both the record list and the Handler null, so that adapter can only ever show an empty list. Nothing lets it receive taps. A screen that loads orders after the adapter exists, refreshes them, or loads further pages has to build and attach a whole new adapter each time. The adapter should accept a replacement set of records, accept more records appended after the current ones, and accept the Handler after construction. The rows should redraw straight away when this happens.

Today the adapter gets its records and its Handler only through the three-argument constructor. The Context-only constructor is documented as leaving list and handler null, and getCount reports 0 for a null list. So an adapter made that way shows no rows for its whole life. Nothing in the class lets a caller store a list or a Handler afterwards. The three-argument constructor keeps the caller's list by reference, which only helps a caller that kept that reference and knows to call notifyDataSetChanged itself. A screen that fetches orders asynchronously, or pages through them, is pushed toward building a new adapter per response. That also resets the list view's scroll position.

I want three small public operations on the adapter. The first installs the Handler. The second replaces the held list and redraws. The third appends a further page of records and redraws. Each data operation calls notifyDataSetChanged on its own, so the owner never has to remember that step. These operations belong here because this adapter is the only place that knows how records map onto rows and taps.

I could instead make the fields package-visible, or expose the list so callers mutate it directly. Both would leave the redraw to the caller and spread knowledge of the field across screens. I could also copy incoming lists into a private ArrayList. That would contradict the three-argument constructor, which deliberately keeps the caller's list by reference. So the replacing operation keeps the given list by reference too, matching the existing behaviour. The appending operation adds into whatever list is currently held, which may be the caller's own list. I will say so in the constructor's comment, since a caller who passed an unmodifiable list would then get an exception from addAll on append. Starting a fresh ArrayList is needed only when no list is held, as in the Context-only case. That needs an import of java.util.ArrayList next to the existing java.util.List.

Edge cases come next. Appending a null or empty page should do nothing, not even a redraw, so a last empty page from a server does not cause a pointless refresh. Replacing with null is allowed and simply empties the view, because getCount already maps a null list to 0 rows. Appending the held list to itself doubles it, which ArrayList.addAll handles because it copies the argument first. setHandler does not redraw. Each click listener created in getView reads the handler field when the click happens, not when the listener is made, so rows already on screen report to the new Handler without rebinding.

Nothing about binding changes. getView still fills the texts and avatar and picks the button from code. Taps on ll_next still send what 3 with the order number, and enabled buttons still send what 4 with the record. getItemId still returns the position. Its comment already warns that ids move when rows are added or removed, and that stays true after an append.

Two comments become incomplete and need mending. The first is on the Context-only constructor, which says the list shows no rows. It should say that this holds until records are supplied, and that a Handler must be set before taps can be reported. The second is on the three-argument constructor, which should note that appending writes into the caller's list.

Here is an example. An adapter built with only a Context reports getCount 0 and stays at 0 whatever the screen loads. With the change, setting a list of ten records makes getCount 10 and triggers a redraw. Appending a page of ten more then gives 20 rows in the same adapter without rebuilding it, and the first ten rows are not reordered. Suppose the three-argument constructor was given the screen's list of five and then ten more are appended. The screen's own list now holds fifteen as well, and getCount is 15.

A test should cover these cases. A Context-only adapter starts with getCount 0. Setting a list shows its size. Appending null or an empty list leaves the count and the held list unchanged. Appending to an adapter with no list yields exactly the appended records. Appending after the three-argument constructor grows the caller's list. Registering a data set observer should show exactly one change callback for each set or non-empty append, and none for setHandler.

@@ -23,6 +23,7 @@
 import com.lanbemex.model.ReturnOrderVO;
 import com.lanbemex.view.roundHead.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderUndoListAdapter extends BaseAdapter {
@@ -32,7 +33,9 @@
     private Handler handler;
 
     /**
-     * Leaves list and handler null, so getCount reports 0 and the list shows no rows.
+     * Leaves list and handler null, so getCount reports 0 and the list shows no rows until
+     * setList or addList supplies records. Call setHandler before rows can be tapped, since taps
+     * report through the handler.
      */
     public OrderUndoListAdapter(Context ctx) {
         this.mContext = ctx;
@@ -40,12 +43,44 @@
 
     /**
      * Keeps the caller's list by reference, so later changes to that list show up once the adapter
-     * is told the data changed.
+     * is told the data changed. addList appends into that same list, so the caller sees the
+     * appended records as well, and the list must accept additions.
      */
     public OrderUndoListAdapter(Context ctx, List<ReturnOrderVO> list, Handler handler) {
         this.list = list;
         this.mContext = ctx;
         this.handler = handler;
+    }
+
+    /**
+     * Sets the Handler that receives row taps: what 3 with the order number, what 4 with the record.
+     */
+    public void setHandler(Handler handler) {
+        this.handler = handler;
+    }
+
+    /**
+     * Replaces the shown records with the given list, kept by reference, and redraws the rows.
+     * A null list empties the list view.
+     */
+    public void setList(List<ReturnOrderVO> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the current ones and redraws the rows. A null or
+     * empty page changes nothing. When no list is held yet, a new one is started.
+     */
+    public void addList(List<ReturnOrderVO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (this.list == null) {
+            this.list = new ArrayList<ReturnOrderVO>();
+        }
+        this.list.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
